Reconciling contacts with the chat server loses data today. Whenever the server's list differs from the stored one, even by a single new contact, every contact is replaced by a bare entry holding only the user name. Whatever UserDao had stored for people who are still contacts is dropped and then saved over. Also, if the server lists a name twice, the lists never count as equal, so they are rewritten to storage on every call. Contacts that remain should keep their stored entries, and only a real difference in membership should cause a rewrite.

Each call to getContactList first loads the contacts from UserDao if the signed-in user has changed. It then asks the chat server for its list of names. The two are treated as different when the counts differ or when the map's keys do not contain every server name. In that case the map is cleared and refilled with a new EaseUser(name) for each server name, and the result is saved back through saveContactList.

The first problem is in the refill. The map is emptied before anything is read from it, so the EaseUser objects that came from UserDao are gone by the time the loop runs. Every contact, old or new, gets a fresh entry with nothing but its user name. Those bare entries are then saved, which probably overwrites what the database held for those users, such as a nickname or avatar. One new friend is enough to wipe the stored details of every existing contact. Because the map is the same object that callers hold and remove from, the loss also shows up at once in the running app.

The second problem is in the comparison. names.size() counts duplicates, but the map's key set never holds any. If the server returns a name twice, the counts can never match. Take stored {alice, bob} and server [alice, alice, bob]. The present check sees 3 against 2 and rewrites. After the rewrite the map holds two keys again, so the next call sees 3 against 2 and rewrites again, on every call, for as long as the server keeps the duplicate.

For the comparison, I turn the server's names into a LinkedHashSet and compare it with contactList.keySet() using equals. Set equality is exactly "same members", which is what the count and containsAll checks were trying to express. It ignores duplicates and does not depend on the map's own type, since keySet views compare by content. LinkedHashSet keeps the first-seen order of the server's names, so the list handed to saveContactList is in the same order as before, just without the repeated name.

For the refill, I copy the current map into a temporary HashMap before clearing. For each server name, I reuse the stored EaseUser if there is one and create a new EaseUser(name) only for names that are new. I use HashMap rather than Hashtable for the copy, so it does not depend on the loaded map being free of null values. I considered building a second map and swapping contactList to it, which looks cleaner. I rejected it because the javadoc promises that callers hold the map kept here, and ToChatUserProfile removes entries from it directly. The object must stay the same and be cleared and refilled in place.

Two examples show the difference. With stored {alice (with a stored nickname), bob} and server [alice, bob, carol], the present lines rebuild all three as bare entries and save them, so alice's stored details are lost. The new lines also rebuild and save, because the sets differ. But alice and bob keep their own EaseUser objects, and only carol is created fresh. With stored {alice, bob} and server [alice, alice, bob], the present lines rewrite on every call. The new lines find the sets equal and leave both the map and the storage alone.

Some edge cases. Contacts no longer on the server are still dropped, because the loop only follows the server's names. A user removed locally through the returned map but still listed on the server comes back on the next call, as it does today, and as a fresh entry holding only its user name, since the removed entry is no longer in the map that is copied. The signed-out branch still returns a new empty Hashtable. The javadoc's last sentence needs a small correction: a rewrite happens when the server's set of names differs, and existing entries are kept. The new code needs imports for HashMap, LinkedHashSet and Set. Hashtable stays imported for the signed-out branch.

A test should stub UserDao with an entry that carries data beyond its name. It should check that after a server list with one extra name, the same EaseUser instance, with its data intact, is still in the map. It should also check that a server list with a duplicated name causes no save when the membership already matches.

@@ -9,9 +9,12 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide chat state: the signed-in user and their contacts, kept in UserDao and matched to the
@@ -48,7 +51,8 @@
     /**
      * The signed-in user's contacts by user name (empty when signed out). The map is the one kept
      * here, so removing from it updates the list. It is loaded from UserDao when the user changes
-     * and brought in line with the chat server's list, stored again when that list differs.
+     * and brought in line with the chat server's list, stored again when the server's set of names
+     * differs. Contacts that stay keep their stored entries; only new names get fresh ones.
      */
     public synchronized Map<String, EaseUser> getContactList() {
         String me = getCurrentUsernName();
@@ -59,12 +63,17 @@
             contactsOwner = me;
             contactList = new UserDao(appContext).getContactList();
         }
-        List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-        if (names.size() != contactList.size() || !contactList.keySet().containsAll(names)) {
+        Set<String> names = new LinkedHashSet<>(
+                EMClient.getInstance().contactManager().getAllContactsFromServer());
+        if (!contactList.keySet().equals(names)) {
+            Map<String, EaseUser> stored = new HashMap<>(contactList);
             contactList.clear();
             List<EaseUser> users = new ArrayList<>();
             for (String name : names) {
-                EaseUser user = new EaseUser(name);
+                EaseUser user = stored.get(name);
+                if (user == null) {
+                    user = new EaseUser(name);
+                }
                 contactList.put(name, user);
                 users.add(user);
             }
